AutoLinefeedLayout packs its children edge to edge: neighbours in a row touch, and each row starts exactly where the tallest child of the previous row ends. For filter chips or small buttons that looks cramped, and the only remedy is to build the gap into every child. Let code that uses the layout set a gap in pixels between children of a row and between rows, through `horizontalSpacing` and `verticalSpacing`. Wrapping and wrapped height must account for both gaps. Both default to 0, negative values count as 0, and existing screens must look the same.

The layout has two walks that must agree. The one that places children advances `childLeft` and reduces `lineSpace` by exactly `childWidth`, and on a wrap it moves `paddingTop` down by exactly `lineHeight`. `getDesiredHeight` does the same sums with `rowWidth`, `rowHeight` and `height`. Neither has a term for a gap, so children always touch in both directions. A caller who wants air between them has to put it inside each child, which also puts it at the outer edges.

I want two integer properties on the view, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. SimpleTableDataFilter creates this view in code and UiEcommerceLog gets it through `findViewById`, so a plain property can be set in either place. A custom XML attribute would need a resource declaration outside this class, and I leave that out. Each setter calls `requestLayout()` only when the stored value really changes, because both the measured height and the child positions depend on it. Negative input becomes 0, since a negative gap would make children overlap.

Supporting child margins would be the other obvious route. It would need margin-aware layout params and a different way of measuring the children, and every caller would still have to repeat the same margin on each child. One value per direction on the container matches the need better and leaves the measuring of children alone.

For the horizontal gap I subtract `childWidth + horizontalSpacing` from the remaining width after each child, and advance `childLeft` by the same amount. The remaining width then already excludes the gap before the next child, so the comparison `lineSpace < childWidth` stays right as it is. The last child of a row needs no special case either, because the gap after it is never tested against anything unless another child follows. With a width of 300, two children of 145 and a gap of 10, the first leaves 145, and 145 < 145 is false, so both still fit. With a gap of 11 the first leaves 144, and the second wraps.

The vertical gap needs more care. A child wider than the whole line enters the wrap branch even when it opens the layout, with nothing above it. Today that is harmless, because `lineHeight` is 0 and adding it moves nothing. Adding `verticalSpacing` unconditionally would push that child down by an empty gap. I therefore add the row height and the gap only when the finished row has a height above 0. A finished row whose children all have height 0 also gets no gap after it, which seems right for something that takes no vertical space.

Take `allLineWidth` 300 and children 120, 120 and 100 wide, each 40 high, with no padding. Today they land at x 0 and 120, the third wraps to y 40, and the desired height is 80. With `horizontalSpacing` 10 and `verticalSpacing` 8, `lineSpace` goes from 300 to 170 to 40, so the third child still wraps. The second child sits at x 130, the third at y 48, and the desired height is 88. The final `height += rowHeight` adds no gap, so nothing trails below the last row.

With both values at 0 the sums reduce to the present ones. The new check on the row height skips only an addition of 0, so existing screens keep their positions and heights. The class comment and the worked example above the wrap test must mention the gaps, because the figure of 60 left after two children holds only without one.

A test should pin down the example above in both settings, the exact fit at 145 against the wrap at a gap of 11, and a first child wider than the line staying at the top padding. It should also check that a GONE child adds no gap, and that the measured height equals the bottom of the lowest child plus the bottom padding. That last check catches the two walks drifting apart.

@@ -2,8 +2,9 @@
  * Lays child views out left to right and wraps to a new row when the next child's measured width
  * is more than the space left in the current row. onMeasure measures every child first. When the
  * height is not fixed, getDesiredHeight runs the wrapping walk to get the total height, and
- * onLayout repeats the walk to place each child. Both walks skip GONE children and move down by
- * the tallest child of the finished row, so they must stay in step.
+ * onLayout repeats the walk to place each child. Both walks skip GONE children, keep
+ * horizontalSpacing between the children of a row, and move down by the tallest child of the
+ * finished row plus verticalSpacing, so they must stay in step.
  */
 package com.obnevio.erp.widget
 
@@ -19,6 +20,28 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
+    // Gap in pixels between neighbouring children of a row. There is none before the first child
+    // or after the last one. Negative values count as 0.
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    // Gap in pixels between two rows. A finished row of height 0 gets no gap after it. Negative
+    // values count as 0.
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutHorizontal()
     }
@@ -43,17 +66,21 @@
             }
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
-            // With allLineWidth 300 and widths 120, 120 and 100, lineSpace is 60 after two
-            // children, so the third starts a new row below them.
+            // lineSpace already excludes the gap before this child. With allLineWidth 300 and
+            // widths 120, 120 and 100, it is 60 after two children without spacing and 40 with
+            // a horizontalSpacing of 10, so the third starts a new row below them.
             if (lineSpace < childWidth) {
-                paddingTop += lineHeight
+                // A too wide first child also gets here, with no row above it to keep a gap to.
+                if (lineHeight > 0) {
+                    paddingTop += lineHeight + verticalSpacing
+                }
                 lineHeight = 0
                 childLeft = paddingLeft
                 lineSpace = allLineWidth
             }
             setChildFrame(childView, childLeft, paddingTop, childWidth, childHeight)
-            childLeft += childWidth
-            lineSpace -= childWidth
+            childLeft += childWidth + horizontalSpacing
+            lineSpace -= childWidth + horizontalSpacing
             lineHeight = Math.max(lineHeight, childHeight)
         }
     }
@@ -104,11 +131,13 @@
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             if (rowWidth < childWidth) {
-                height += rowHeight
+                if (rowHeight > 0) {
+                    height += rowHeight + verticalSpacing
+                }
                 rowWidth = expectLineWidth
                 rowHeight = 0
             }
-            rowWidth -= childWidth
+            rowWidth -= childWidth + horizontalSpacing
             rowHeight = max(childHeight.toDouble(), rowHeight.toDouble()).toInt()
         }
         height += rowHeight
